The 附近 radar test checks only that the one distant user is off the inner ring and that three avatars are large. It never checks which users the avatars belong to, so a radar that showed one near user twice, or the viewer in place of a located user, would still pass. Nothing covers the case the test's own comment describes: more near users than the inner ring's three places. The checks should name the expected user behind every avatar. A second case should show that when four users are near, only the three nearest get the inner ring.

The one test signs in four located users and reports their positions through getNearby. It signs in a fifth user as viewer and sets AppState.latitude and longitude before building HomeActivity. Then it clicks the fifth tab and finds the NearByFragment's container. It waits until four avatars are shown, clicks each avatar and checks that the started intent targets UserFeedActivity. For each avatar it compares "is this the far user" with "is the avatar's parent as wide as x196", and at the end it checks that three avatars were inner.

These checks are weaker than they look. The only identity that matters is far.user_id, and the test never asks who the other avatars are. If the radar showed the first near user twice and left out the second, each duplicate would still count as not far and inner, and the count would still reach 3. The same holds if the viewer's own avatar took the place of a near user. The return values of the first three locatedUser calls are thrown away, so the test cannot tell these cases apart.

The comment next to the wait says "the three nearest fill the inner ring (3 places)", and that is the rule that matters. With exactly three near users, though, every near user is inner, so nothing tests the limit of three or the order by nearness. A radar that put every user under some cutoff distance on the inner ring would pass, because only the one far user is beyond it.

I want every avatar tied to a user id, and a second case where the inner ring overflows. Both cases need the same setup and the same clicking loop. So I am moving the viewer sign-in, the AppState location and the tab click into openNearbyTab. Finding the fragment's container moves into radarOf, and the click loop moves into ringsByUser. ringsByUser returns a HashMap from user id to whether that avatar is on the inner ring. While it fills the map it asserts that no id comes twice, which catches the duplicate case directly.

I could copy the loop into the new test, but the block is about twenty lines and the two copies would drift apart. A map is also easier to check than the old boolean-and-counter pair. Each located user gets an exact expectation: Boolean.TRUE, Boolean.FALSE, or a missing key, which comes back as null and fails the check. The check that the map has 4 entries, with each of the four ids mapped as expected, is strictly stronger than the old inner count of 3. Three TRUE entries imply that count, and the earlier wait already fixed the child count at four, so I am dropping the separate counter without loosening anything.

A side benefit is that each test keeps radarOf's result in a local that is assigned once. That local is effectively final and can go straight into the idleUntil lambda, so the ring copy and its comment are no longer needed.

In the first case, the avatars for the four located users give {a→true, b→true, c→true, far→false}, plus the new rule that the map size is 4 and no id repeats. Today a radar that shows user a twice, then far, then c passes. It gives inner = 3, and far is correctly not inner. With the new lines the second a fails assertFalse(rings.containsKey(id)), and b's expectation would find null in any case.

The second case places four near users at 0.001, 0.002, 0.003 and 0.004 degrees off in both axes and one far user about 0.9 degrees off. The viewer sits at the base point. Five avatars should appear. The first three get TRUE, the fourth near user gets FALSE because the three places are taken, and the far user also gets FALSE. This pins down the capacity and the order by distance that the comment states. I am not asserting which outer ring the fourth and fifth users go to. The test has no measure for anything but the inner size, and that detail is not what this change is about.

One edge case is leftover state between tests. If the fake backend keeps users across test methods, the first test's users could appear on the second test's radar, or the other way round, and break the child count. I am putting the second case far from the first, around 22.0 and 114.0 rather than -33.0 and 151.0. Users from one case are then dozens of degrees from the other viewer and probably outside any nearby radius. The mobiles are also new (…0211 to …0216), so the nickname built from substring(9) is distinct too: 附近11 to 附近15. I am assuming the middle ring has room for at least two avatars, which the first case's comment suggests but which still has to be checked against the fragment. If it did not hold, the wait for five children would fail loudly instead of passing by mistake.

The header comment describes three near users and one far one with the flow written inline. It has to describe the helpers and both cases now, or it becomes false. The new assertFalse needs a static import. The existing imports already cover Intent, View, ViewGroup, HashMap and UserInfo.

@@ -1,14 +1,16 @@
 /*
  * Tests the 附近 radar. locatedUser signs users in and reports their positions through getNearby.
- * Three users are placed a few thousandths of a degree from the viewer's point and one nearly a
- * degree away. The viewer's point is set in AppState before the home screen is built. The test
- * then opens the 附近 tab, finds the NearByFragment's container and waits for four avatars. Each
- * avatar is clicked to check that it opens that user's feed and that only the distant user lacks
- * the large inner-ring size.
+ * openNearbyTab sets the viewer's point in AppState before the home screen is built and opens the
+ * 附近 tab. ringsByUser clicks every avatar on the NearByFragment's container, checks that it opens
+ * that user's feed and that no user is shown twice, and records whether the avatar has the large
+ * inner-ring size. The first test places three users a few thousandths of a degree from the viewer
+ * and one nearly a degree away. The second places four near users, so the inner ring overflows and
+ * the least near of them has to go outward.
  */
 package com.zalleren.appointment.ui.feed.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,44 +51,86 @@
         return u;
     }
 
-    @Test
-    public void nearestUsersFillTheInnerRingAndOpenTheirPage() {
-        locatedUser("13909010201", -33.001, 151.001);
-        locatedUser("13909010202", -33.002, 151.002);
-        locatedUser("13909010203", -33.003, 151.003);
-        UserInfo far = locatedUser("13909010204", -33.9, 151.9);
-        AppTestSupport.signIn("13909010205", "看附近");
+    /** Signs the viewer in at the given point and opens the 附近 tab of a fresh home screen. */
+    private static HomeActivity openNearbyTab(String mobile, double lat, double lng) {
+        AppTestSupport.signIn(mobile, "看附近");
         // The location is set before the home screen is built, so it is in place when the nearby
         // tab loads.
-        AppState.latitude = -33.0;
-        AppState.longitude = 151.0;
+        AppState.latitude = lat;
+        AppState.longitude = lng;
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((ViewGroup) home.findViewById(R.id.home_tabs)).getChildAt(4).performClick();
+        return home;
+    }
+
+    /** The avatar container of the NearByFragment on the home screen. */
+    private static ViewGroup radarOf(HomeActivity home) {
         ViewGroup radar = null;
         for (android.support.v4.app.Fragment f : home.getSupportFragmentManager().getFragments())
             if (f instanceof NearByFragment) radar = f.getView().findViewById(R.id.container);
-        // The value is copied to a local that is never reassigned, so the lambda below can capture
-        // it.
-        ViewGroup ring = radar;
-        // the three nearest fill the inner ring (3 places); the farthest goes to the middle ring
-        assertTrue(AppTestSupport.idleUntil(() -> ring.getChildCount() == 4));
+        return radar;
+    }
 
+    /**
+     * Clicks every avatar on the radar, checks that each opens a user's feed and that no user is
+     * shown twice, and maps each user's id to whether the avatar is on the inner ring.
+     */
+    private static HashMap<String, Boolean> ringsByUser(HomeActivity home, ViewGroup radar) {
         // An avatar whose container is this wide is counted as being on the inner ring.
         int large = home.getResources().getDimensionPixelSize(R.dimen.x196);
-        int inner = 0;
+        HashMap<String, Boolean> rings = new HashMap<>();
         for (int i = 0; i < radar.getChildCount(); i++) {
             View user = radar.getChildAt(i);
             user.performClick();
             // Taking each started intent off the queue leaves the next iteration only its own.
             Intent page = shadowOf(home).getNextStartedActivity();
             assertEquals(UserFeedActivity.class.getName(), page.getComponent().getClassName());
-            boolean isFar = far.user_id.equals(page.getStringExtra("user_id"));
-            boolean isInner = ((View) user.findViewById(R.id.sdv_avatar).getParent()).getLayoutParams().width == large;
-            // Every near user must be on the inner ring and the far one must not; with three near
-            // users this gives the count of 3 checked below.
-            assertEquals(!isFar, isInner);
-            if (isInner) inner++;
+            String id = page.getStringExtra("user_id");
+            assertFalse(rings.containsKey(id));
+            rings.put(id, ((View) user.findViewById(R.id.sdv_avatar).getParent()).getLayoutParams().width == large);
         }
-        assertEquals(3, inner);
+        return rings;
+    }
+
+    @Test
+    public void nearestUsersFillTheInnerRingAndOpenTheirPage() {
+        UserInfo first = locatedUser("13909010201", -33.001, 151.001);
+        UserInfo second = locatedUser("13909010202", -33.002, 151.002);
+        UserInfo third = locatedUser("13909010203", -33.003, 151.003);
+        UserInfo far = locatedUser("13909010204", -33.9, 151.9);
+        HomeActivity home = openNearbyTab("13909010205", -33.0, 151.0);
+        ViewGroup radar = radarOf(home);
+        // the three nearest fill the inner ring (3 places); the farthest goes to the middle ring
+        assertTrue(AppTestSupport.idleUntil(() -> radar.getChildCount() == 4));
+
+        HashMap<String, Boolean> rings = ringsByUser(home, radar);
+        // Every located user is shown once: the near ones on the inner ring, the far one not.
+        assertEquals(4, rings.size());
+        assertEquals(Boolean.TRUE, rings.get(first.user_id));
+        assertEquals(Boolean.TRUE, rings.get(second.user_id));
+        assertEquals(Boolean.TRUE, rings.get(third.user_id));
+        assertEquals(Boolean.FALSE, rings.get(far.user_id));
+    }
+
+    @Test
+    public void onlyTheThreeNearestGetTheInnerRingWhenMoreAreNear() {
+        // Far from the other test's users, so they stay off this radar.
+        UserInfo first = locatedUser("13909010211", 22.001, 114.001);
+        UserInfo second = locatedUser("13909010212", 22.002, 114.002);
+        UserInfo third = locatedUser("13909010213", 22.003, 114.003);
+        UserInfo fourth = locatedUser("13909010214", 22.004, 114.004);
+        UserInfo far = locatedUser("13909010215", 22.9, 114.9);
+        HomeActivity home = openNearbyTab("13909010216", 22.0, 114.0);
+        ViewGroup radar = radarOf(home);
+        assertTrue(AppTestSupport.idleUntil(() -> radar.getChildCount() == 5));
+
+        HashMap<String, Boolean> rings = ringsByUser(home, radar);
+        // The inner ring has 3 places, so the fourth near user is pushed out along with the far one.
+        assertEquals(5, rings.size());
+        assertEquals(Boolean.TRUE, rings.get(first.user_id));
+        assertEquals(Boolean.TRUE, rings.get(second.user_id));
+        assertEquals(Boolean.TRUE, rings.get(third.user_id));
+        assertEquals(Boolean.FALSE, rings.get(fourth.user_id));
+        assertEquals(Boolean.FALSE, rings.get(far.user_id));
     }
 }
